The delete row layout is reused as a title bar, an action bar, an empty state and an ad holder. Wherever it acts as a bar, the screen wires the icon and the two labels one by one and builds a separate click listener for each. It needs its own way to tell which one was pressed. The binding should let a screen hand over a single listener for the icon and both labels. That listener should learn which of the three was pressed. Passing nothing should clear all three at once.

Today the binding does one thing. It holds eight final view references, the LinearLayout root and seven children, and it fills them either from an inflate call or from bind on a view that already exists. It offers no behaviour of its own. Every interaction has to be wired by the caller through the public fields. The account screen shows the cost. It sets a click listener on the icon, another on leftLabel and a third on rightLabel. Each one is a new AccountClickListener with an index of 0, 1 or 2, so that a single class can tell the three apart. That index scheme lives in the caller and is rebuilt by hand for each view.

The need comes from the layout's job. The icon and the two labels are the only children that act as buttons when the row serves as a bar. Which of them was pressed is a fact about this layout, not about any one screen. So the binding is the natural place to name the three targets and to route their clicks. Callers then wire the row with one call and branch on a target value that the binding defines.

I give the binding three public int constants: TARGET_ICON is 0, TARGET_LEFT_LABEL is 1 and TARGET_RIGHT_LABEL is 2. I also add a small nested OnRowClickListener interface with one method, onRowClick(DeleteItemBinding binding, View view, int target). The binding is passed in so that one listener can serve several rows and still know which row fired. The view is passed so the handler can read its text or state without reaching back into the fields. A new method, setOnRowClickListener, sets an ordinary View.OnClickListener on icon, leftLabel and rightLabel. Each of those forwards to the row listener with its own target. A private helper, dispatcher, builds those forwarders. It uses an anonymous class to match the style of the file, which has no lambdas.

One alternative is to widen getRoot or the inflate methods so they take listeners. That would tie click wiring to inflation, and it would do nothing for the many places that get the binding from bind on an included layout. Those are the account, recording and series screens. Another alternative is a separate setter per view. That only renames setOnClickListener and leaves the target numbering in each caller. A single setter that takes one listener covers both inflate and bind, because it works on the fields after they are set. It also keeps the numbering in one place.

Passing null clears all three views by calling setOnClickListener(null) on each, then returns before any forwarder is built. So a row can be unwired in one step, for example when it is recycled for a different use. One platform detail matters here. setOnClickListener with a non-null listener makes a view clickable, but clearing it does not undo that. After a clear the three views stay clickable and show a pressed state, but nothing runs. I accept that. The binding did not set the clickable flag in the first place, so it should not reset it either.

The new setter replaces whatever listeners were already on the three views, including ones a screen set directly. Listeners on bottomView, topView, the banner layouts or the root are left alone, because the setter never touches them. Focus listeners are separate from click listeners on the platform. The account screen's FocusScaleListener on the labels therefore keeps working whether or not the new setter is used.

Here is an example. Today, if a screen sets nothing, a tap on rightLabel does nothing. To react, the screen must call actionBar.rightLabel.setOnClickListener itself and pick its own code. With the new lines, a screen calls actionBar.setOnRowClickListener(listener) once. A tap on rightLabel then calls listener.onRowClick(actionBar, rightLabel, 2). A tap on the icon calls it with the icon and 0. If the screen later calls actionBar.setOnRowClickListener(null), a tap on any of the three views runs no listener.

Nothing existing changes. The constructor, the fields, both inflate methods, bind and getRoot keep their signatures and behaviour. Every current caller still compiles and gets the same views. The header comment gains a sentence about the shared click listener. What it already says about the seven lookups and the LinearLayout root stays true.

A test should pin down the following points. A listener set on the binding is called once per click, with the same binding, the clicked view and the matching target, for each of icon, leftLabel and rightLabel. The target values are 0, 1 and 2. Clicks on other children do not reach it. Setting a second listener replaces the first. Passing null leaves all three views without a listener, so performClick on each returns false.

@@ -1,6 +1,7 @@
 /*
  * Inflates the delete row layout and looks up its seven child views by id into final fields. Both
  * inflate paths end in bind, which does the lookups, and the layout's root must be a LinearLayout.
+ * The icon and both labels can share one click listener that is told which of them was pressed.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * View binding for layout/delete_item.xml.
  */
 public final class DeleteItemBinding implements LayoutBinding {
+    /** Target passed to {@link OnRowClickListener#onRowClick} when the icon is clicked. */
+    public static final int TARGET_ICON = 0;
+    /** Target passed to {@link OnRowClickListener#onRowClick} when the left label is clicked. */
+    public static final int TARGET_LEFT_LABEL = 1;
+    /** Target passed to {@link OnRowClickListener#onRowClick} when the right label is clicked. */
+    public static final int TARGET_RIGHT_LABEL = 2;
+
     public final LinearLayout root;
     public final RelativeLayout bannerContainer;
     public final RelativeLayout bannerLayout;
@@ -39,11 +47,39 @@
     }
 
     /**
+     * Receives clicks on the row's icon and labels, together with which of them was clicked.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param binding the row whose view was clicked
+         * @param view the clicked view
+         * @param target one of TARGET_ICON, TARGET_LEFT_LABEL or TARGET_RIGHT_LABEL
+         */
+        void onRowClick(DeleteItemBinding binding, View view, int target);
+    }
+
+    /**
      * The covariant return type lets callers use the root as a LinearLayout without a cast.
      */
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on the icon and both labels to one listener, replacing their click listeners.
+     * Passing null clears the click listeners of all three views.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            leftLabel.setOnClickListener(null);
+            rightLabel.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(dispatcher(listener, TARGET_ICON));
+        leftLabel.setOnClickListener(dispatcher(listener, TARGET_LEFT_LABEL));
+        rightLabel.setOnClickListener(dispatcher(listener, TARGET_RIGHT_LABEL));
     }
 
     public static DeleteItemBinding inflate(LayoutInflater inflater) {
@@ -77,4 +113,13 @@
         // The cast throws a ClassCastException if the layout root is not a LinearLayout.
         return new DeleteItemBinding((LinearLayout) view, bannerContainer, bannerLayout, bottomView, icon, leftLabel, rightLabel, topView);
     }
+
+    private View.OnClickListener dispatcher(final OnRowClickListener listener, final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(DeleteItemBinding.this, v, target);
+            }
+        };
+    }
 }
